When a video ad fails, the JS layer only hears a bare "error" with no hint of which ad failed or why. The close event already carries the ad code and a second value. The error event should be able to carry the ad code and an error message in the same way. Existing callers that report errors without details must keep producing exactly the same call.

Today notifyVideoAdError takes only the callback and always posts javascript:QFQ.onVideoAdError() with no arguments. The close path already does more. notifyVideoAdClose builds a two-argument, one-argument or no-argument call depending on which of code and dialogId are present, and it escapes each value. The page therefore gets context for a close but none for a failure. A page showing several ads cannot tell which one broke, and it cannot show or log a reason. The native screens that report errors probably have an ad code at hand, since they pass one to the close notification. They just have no way to pass it on.

I want a second notifyVideoAdError that takes the callback, a code and an error message, and follows the same graded pattern as notifyVideoAdClose. With both values it posts QFQ.onVideoAdError('code','message'). With only the code it posts QFQ.onVideoAdError('code'). With no code it posts the bare no-argument call, even if a message was given. A message without a code is not meaningful to the page, and this matches how the close method treats a dialog id without a code. Every value goes through escapeJs, so quotes or backslashes in a platform error string cannot break the literal. The existing one-argument method becomes a thin delegate that passes null for both values. The JS it produces stays byte-for-byte the same, so all current callers keep getting javascript:QFQ.onVideoAdError(). The null-callback behaviour also stays the same, because the new overload keeps the textCallback != null guard.

I could instead have turned the existing method's signature into the three-argument form. That would break every caller that passes only the web view, and such callers exist in several screens. Keeping the one-argument entry point and adding an overload avoids that. The new method goes next to notifyVideoAdClose because it mirrors that method's structure and Javadoc. I use TextUtils.isEmpty for the emptiness checks, as the close method's first branch does, because it certainly treats null as empty.

Some examples. Today a failure on ad "reward_1" with message "load failed" can only produce javascript:QFQ.onVideoAdError(). With the new overload the same inputs produce javascript:QFQ.onVideoAdError('reward_1','load failed'). A message of can't load comes out as 'can\'t load', so the quote stays inside the literal. Passing "reward_1" with an empty message gives QFQ.onVideoAdError('reward_1'). Passing an empty code with "load failed" gives the bare QFQ.onVideoAdError().

A test should pin down four things. The one-argument method still posts exactly javascript:QFQ.onVideoAdError(). Each of the three argument shapes is chosen by the presence of code and message as described. Quotes and backslashes in both values are escaped. A null callback posts nothing. The JS side probably ignores extra arguments today, so sending arguments only from the new overload should not disturb pages that define onVideoAdError with no parameters. That still has to be checked against the page scripts.

@@ -22,14 +22,12 @@
     }
 
     /**
-     * Sends video ad error event to JS layer.
+     * Sends video ad error event to JS layer without ad code or error message.
      *
      * @param textCallback receiver of the JavaScript call.
      */
     public static void notifyVideoAdError(TextCallback textCallback) {
-        if (textCallback != null) {
-            textCallback.postLoadUrl("javascript:QFQ.onVideoAdError()");
-        }
+        notifyVideoAdError(textCallback, null, null);
     }
 
     /**
@@ -94,6 +92,26 @@
     }
 
     /**
+     * Sends video ad error event to JS layer together with the ad code and the error message.
+     *
+     * @param textCallback receiver of the JavaScript call
+     * @param code         first argument (empty will use no-arg call)
+     * @param errorMsg     second argument (empty will use one-arg call)
+     */
+    public static void notifyVideoAdError(TextCallback textCallback, String code, String errorMsg) {
+        if (textCallback != null) {
+            // As with the close event, a message without a code falls through to the no-argument call.
+            if (TextUtils.isEmpty(code)) {
+                textCallback.postLoadUrl("javascript:QFQ.onVideoAdError()");
+            } else if (TextUtils.isEmpty(errorMsg)) {
+                textCallback.postLoadUrl("javascript:QFQ.onVideoAdError('" + escapeJs(code) + "')");
+            } else {
+                textCallback.postLoadUrl("javascript:QFQ.onVideoAdError('" + escapeJs(code) + "','" + escapeJs(errorMsg) + "')");
+            }
+        }
+    }
+
+    /**
      * Escapes a value for use inside a single-quoted JavaScript string literal.
      */
     private static String escapeJs(String value) {
